Tapping the button on the empty "my likes" placeholder sometimes does nothing. The handler checks whichever activity is globally current at tap time, not the one holding the page. The tap should switch the home screen that hosts the page to its first tab.

Today the click listener set in clickChat asks ZyBaseAgent.getActivity() for the activity and only acts if the result is a HomeActivity that is not finishing or destroyed. That call probably returns a globally tracked "current" activity, not the activity that owns the tapped view. Those two can differ. A translucent or dialog-style activity may sit above the home screen, or the tracker may lag behind a transition. When that happens the instanceof HomeActivity check fails and the tap is ignored, even though the placeholder belongs to a page inside the home screen. For example, with the page shown in a HomeActivity and a translucent overlay activity on top, the tracker probably reports the overlay, and nothing happens. With the fix, the view's own context leads to the HomeActivity. Constants.updateByCloseChat is set and HomePageTabManager.updateTabView(activity, 0) runs.

The reliable source is the tapped view itself. Its context is the hosting activity, or a ContextWrapper around it, so I walk getBaseContext() through ContextWrapper layers until an Activity turns up. I put this in a small private helper so the listener stays readable. Activity is itself a ContextWrapper, so the loop checks for Activity first in each step and ends with null once it reaches a context that is not a wrapper.

I keep ZyBaseAgent.getActivity() as a fallback, used only when the view's context does not resolve to an activity, for example if it was inflated with an application context. Setups that work today keep working that way. The finishing/destroyed check and the instanceof HomeActivity check stay as they are. The flag is still set before the tab switch, so that comment remains true. One difference callers may notice: if the host is found but is not a HomeActivity, the tap does nothing, even if a HomeActivity happens to be the tracked current activity. That is the intended meaning of "switch the hosting home screen".

The helper needs imports for Context and ContextWrapper. A test should inflate the layout inside a HomeActivity, make ZyBaseAgent report a different activity, and check that a tap still selects tab 0. A second test should wrap the activity in a ContextThemeWrapper and confirm the unwrapping finds it.

@@ -8,6 +8,8 @@
 package zyxd.fish.live.page;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,9 +46,14 @@
     public void clickChat(View view) {
         TextView mChatTv = view.findViewById(R.id.closeEmptyButton);
         mChatTv.setOnClickListener(v -> {
-            // The target activity is fetched at tap time. Switching happens only when it is a
-            // HomeActivity that is not finishing or destroyed.
-            Activity mAct = ZyBaseAgent.getActivity();
+            // The target activity is the one hosting the tapped view, resolved at tap time. The
+            // globally tracked activity is only a fallback, because another activity may sit above
+            // the home screen. Switching happens only when it is a HomeActivity that is not
+            // finishing or destroyed.
+            Activity mAct = findHostActivity(v.getContext());
+            if (mAct == null) {
+                mAct = ZyBaseAgent.getActivity();
+            }
             if (mAct != null) {
                 boolean finishingOrDestroyed = mAct.isFinishing() || mAct.isDestroyed();
                 if (!finishingOrDestroyed && mAct instanceof HomeActivity) {
@@ -57,6 +64,16 @@
                 }
             }
         });
+    }
+
+    private Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
